The advice screen asks people to write a question and shows a grid of colour pairs, but its submit control does nothing: it is registered for clicks, and the click is ignored. A written question has nowhere to go, and the screen records no colours to send with it.

Tapping a pair should choose it and tapping it again should drop it, with a brief confirmation. Submitting should offer the question and chosen colours to the apps that can send text, leaving the screen open. A blank question should lead back to the input. Choices should survive rotation, and whatever a grid tap does today must keep working.

The screen has a submit control and an input, but nothing connects them. In onClick the switch has a case for the back button and a default branch, and the comment above it says outright that clicks from submitText reach default and do nothing. So this is not a broken path; the path was never written. Someone can type a full question, press submit and see no reaction at all.

The grid has a similar gap. Its item clicks go to a GridItemClickListener built with this activity, and none of the fields beside clothesAdapter holds a chosen position. Whatever that listener does, submit has no record here of which colours the person had in mind. For a question about outfits the colours are half of the message, so I treat choosing and submitting as one feature.

The first decision is where the question goes. Sending it to a server would need an endpoint and a request format, and I have no ground for inventing either. Returning it as an activity result is the other candidate, but AskForHelpActivity names this class when it opens the screen, and it probably does not wait for a result. A question handed back to a screen that ignores it would simply vanish.

The platform's own send action avoids both problems. An ACTION_SEND intent of type text/plain works with whatever messaging or mail apps the person already has, and the chooser lets them decide whom to ask. It needs no permission and no agreement with other parts of the program. I pass the chooser the text of submitText as its title, so it carries the label the person just pressed.

I do not call finish() after opening the chooser. The person may back out of it, or may want to send the same question to a second friend, and closing the screen would throw the text away. The back button remains the way to leave.

For the grid, I must not lose what GridItemClickListener does today. I keep the same object, built with the same argument, and call its onItemClick first with the same four arguments; only then do I record the choice. Replacing it would be shorter but could silently drop behaviour. Typing it as OnItemClickListener is safe, because it is already accepted by setOnItemClickListener.

To turn a position into colours I need the codes in grid order. The model receives them through setClothtists, and I would have to check whether it offers a matching getter and what that returns. It is simpler to keep a parallel list, pairCodes, filled in the same loop that fills clothlist. The two lists then have the same length and order by construction. The activity stores only text it already has in hand at that point.

Choices live in chosenPairs as positions, in the order they were tapped. One trap is that an ArrayList of Integer has two remove methods, one by index and one by value. With chosenPairs holding 4 and 9, dropping pair 9 through a plain int would ask for index 9 and throw. Boxing the position first picks removal by value, which also tells me whether the pair was there, so one call serves as both the test and the removal.

The person needs to see that a tap registered. Tinting the tapped view is tempting, but grid views are recycled as the grid scrolls, so the tint would turn up on the wrong swatch unless the adapter took part. A short toast is enough: a plus or minus sign, the two codes, and the number of pairs now chosen. It contains no words, so it needs no translated string. I cancel the previous toast first, otherwise quick taps queue up and the message lags behind the finger. The cost is that there is no permanent marking of chosen pairs, which would be work for the adapter.

Take a pair holding #fc6c42 and #e55144, with the question "Which goes with grey shoes?" typed in. Today a tap on that pair goes only to GridItemClickListener and submit falls into default, so nothing is sent. With the new behaviour the tap shows "+ #fc6c42 #e55144 (1)", and submit opens the chooser with the question on the first line and "#fc6c42 #e55144" on the second. A second tap before submitting shows "- #fc6c42 #e55144 (0)", and the message is the question alone.

Now take an input of three spaces. Today submit ignores it like everything else. After the change trim() leaves an empty string, so no chooser opens; the input takes focus and the keyboard is requested. That applies even when colours are chosen, because a bare list of codes is not a question anyone can answer. The reverse case, a question with no colours, is perfectly reasonable and goes through.

Rotation recreates the activity, and the chosen positions would be lost with it. onSaveInstanceState only calls its superclass now, so I add the positions to the bundle there and read them back in onRestoreInstanceState. That callback comes after onCreate, so the list of codes should be filled by then. The typed text should come back on its own, since the framework saves the content of an EditText that has an id. I still allow for the key being absent and keep the empty list in that case.

A position outside pairCodes is ignored. The adapter decides how many items the grid reports, and I would rather drop an unexpected tap than have composeMessage fail later at submit. Because togglePair is the only place that adds a position, the check there protects the message as well. Three comments also stop being true and need correcting: the file header's claim that only the back button acts, the remark in onClick, and the note that the lifecycle overrides merely pass the call on.

A test should pin down the composed text for no pairs, one pair and two pairs in tapped order, and that tapping twice leaves the selection as it started. It should check that submitting spaces starts no activity, that a real question starts a chooser wrapping a text/plain send intent, and that the activity is not finishing afterwards. Recreating the activity with pairs chosen and submitting should give the same message. Finally, the back button must still close the screen.

@@ -3,19 +3,25 @@
  * grid of colour swatches. onCreate copies shared sizes from BaseApplication, inflates the layout,
  * then initViews looks up the views, sizes them, wires clicks and fills the grid adapter. The
  * order matters because the sizing code reads fields set by initDimensions, and findViewById only
- * works once setContentView has run. Only the back button has its own action; it closes the
- * activity.
+ * works once setContentView has run. The back button closes the activity. Tapping a swatch chooses
+ * or drops its colour pair, and the submit text offers the question together with the chosen
+ * colours to the apps that can send plain text.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.pelneria.yida.R;
@@ -50,6 +56,27 @@
 	 */
 	private AdviceTouchHelper touchHelper;
 	private ClothtsetAdapter clothesAdapter;
+
+	/**
+	 * Key under which the chosen grid positions are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_PAIRS = "chosenPairs";
+
+	/**
+	 * The two colour codes of every swatch as one text, in grid order; filled by loadClothes
+	 * together with the models, so a grid position is also an index into this list.
+	 */
+	private ArrayList<String> pairCodes = new ArrayList<String>();
+
+	/**
+	 * Grid positions of the chosen swatches, in the order they were tapped.
+	 */
+	private ArrayList<Integer> chosenPairs = new ArrayList<Integer>();
+
+	/**
+	 * The last confirmation shown for a tap, kept so that the next one can replace it at once.
+	 */
+	private Toast pairToast;
 
 	private ArrayList items = new ArrayList();
 
@@ -135,7 +162,15 @@
 		bindClickListeners(backButton);
 		loadClothes();
 
-		this.gridView.setOnItemClickListener(new GridItemClickListener(this));
+		// GridItemClickListener still handles every tap; the choice is recorded after it.
+		final OnItemClickListener itemClickListener = new GridItemClickListener(this);
+		this.gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				togglePair(position);
+			}
+		});
 	}
 
 	private void layoutViews() {
@@ -194,9 +229,70 @@
 			}
 			model.setClothtists(list);
 			clothlist.add(model);
+			pairCodes.add(list.get(0) + " " + list.get(1));
 		}
 		// Hands the whole list to the adapter in one call; the grid has no other source of items.
 		clothesAdapter.setData(clothlist);
+	}
+
+	/**
+	 * Chooses the swatch at the given grid position, or drops it if it is already chosen, and
+	 * confirms the tap with a sign, the two colour codes and the number of pairs now chosen.
+	 */
+	private void togglePair(int position) {
+
+		if (position < 0 || position >= pairCodes.size()) {
+			return;
+		}
+		// Boxed, so that remove() looks for the value instead of using it as an index.
+		Integer pair = Integer.valueOf(position);
+		String sign = "- ";
+		if (!chosenPairs.remove(pair)) {
+			chosenPairs.add(pair);
+			sign = "+ ";
+		}
+
+		// Without the cancel, quick taps would queue their messages one after another.
+		if (pairToast != null) {
+			pairToast.cancel();
+		}
+		pairToast = Toast.makeText(this, sign + pairCodes.get(position) + " ("
+				+ chosenPairs.size() + ")", Toast.LENGTH_SHORT);
+		pairToast.show();
+	}
+
+	/**
+	 * Puts the question first, followed by one line for each chosen colour pair. Without chosen
+	 * pairs the message is the question alone.
+	 */
+	private String composeMessage(String question) {
+
+		StringBuilder message = new StringBuilder(question);
+		for (Integer pair : chosenPairs) {
+			message.append('\n').append(pairCodes.get(pair));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Offers the question to the apps that can send plain text. The activity stays open, so the
+	 * question is not lost when the chooser is dismissed. A blank question is not sent; the input
+	 * gets the focus and the keyboard instead.
+	 */
+	private void submitQuestion() {
+
+		String question = inputEdit.getText().toString().trim();
+		if (question.length() == 0) {
+			inputEdit.requestFocus();
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, composeMessage(question));
+		startActivity(Intent.createChooser(sendIntent, submitText.getText()));
 	}
 
 	private void initExtras() {
@@ -216,9 +312,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the back button has a case here; clicks from submitText reach the default branch
-		// and do nothing.
 		switch (v.getId()) {
+		case R.id.submit_text_view:
+			submitQuestion();
+			break;
+
 		case R.id.back_button:
 			finish();
 			break;
@@ -246,7 +344,8 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides that follow only pass the call on to the superclass.
+	 * This and the lifecycle overrides that follow only pass the call on to the superclass, except
+	 * for the pair that saves and restores the chosen swatches.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -270,6 +369,17 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putIntegerArrayList(STATE_CHOSEN_PAIRS, chosenPairs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedPairs = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_PAIRS);
+		if (savedPairs != null) {
+			chosenPairs = savedPairs;
+		}
 	}
 
 	@Override
